The log hub service can only be driven by binding to it and calling the AIDL stub. A component that just wants to report an event, such as a receiver or a short-lived process, has to bind, wait for the connection and unbind again. Starting the service is already possible, but its start handler ignores the intent completely, so anything sent that way is lost. Starting the service with a recognised action should forward that command to the shared logger. The supported commands are sending a log entry, starting the upload, initialising with an app id and clearing all logs. Binding must keep working as it does today.

Today the service has two entry points. onBind hands out the AIDL stub, and each stub method except the empty basicTypes forwards its arguments unchanged to the static QBBMainLog instance. onStartCommand only writes a debug line and returns super.onStartCommand. Its own comment says that start requests get the default return value and that no extra work is done. Starting the service therefore keeps it alive but cannot make it do anything. Every real operation needs a bound client holding the stub.

For a caller that has one log line to send, that is a lot of work. Binding is asynchronous. The caller needs a ServiceConnection, has to queue its data until onServiceConnected arrives, and then has to unbind. The program already drives the service this way: QbbLogHub builds an Intent for the service class, and a test hands a ServiceConnection a ComponentName for it. Nothing is wrong with that path. The gap is that the cheaper path, one startService call carrying the payload, is already delivered to onStartCommand and then thrown away.

My plan is a small, public set of intent actions and extras, with onStartCommand forwarding them to the same mainLog the stub uses. I am not trying to mirror the whole stub. I only cover the calls that make sense as one-shot requests: sendLog, startUploadTask, initWithAppId and clearAllLog. Setters such as setUrlPath or setChannel, and the debug toggles, belong to a session that sets things up, and that session will bind anyway.

The action and extra names are constants on the service class. Callers must use these names, so they are public API: ACTION_SEND_LOG, ACTION_START_UPLOAD, ACTION_INIT_APP_ID, ACTION_CLEAR_ALL_LOG, EXTRA_LOG_CONTENT, EXTRA_APP_ID and EXTRA_APP_NAME. They are prefixed with the service's package so they cannot collide with other apps' actions. None of the existing names changes, and the stub stays exactly as it is.

The log payload takes the most thought. The stub's sendLog takes a raw Map, so the start path should reach the same call with a Map. An Intent can carry a HashMap as a Serializable extra, and that is the natural form for a Java caller. Some callers will have a Bundle instead. For those, I copy each key and value into a new HashMap. I read the Serializable form first and fall back to the Bundle form. If getBundleExtra hits a key that holds a Serializable, it returns null rather than throwing, so trying both under one key is safe. If neither form yields a map, the command is logged through DebugLogger and dropped. Sending an empty or null map into sendLog seems worse than doing nothing.

Initialising needs the same care. The stub's initWithAppId passes the service's application context together with the ids from the client, and the start path does exactly the same. A start intent can easily arrive without its extras, though, and the stub never faced that. So a missing or empty app id is checked with TextUtils.isEmpty and logged instead of forwarded. The app name is passed through as given, just as the stub does.

Some inputs must stay untouched. With the default return value, the system can restart the service and call onStartCommand with a null intent. A plain start, such as the Intent that QbbLogHub probably builds, has no action at all. The new code only runs when the intent is non-null and has an action, so both cases behave exactly as now. Unknown actions are logged and ignored. Every path still returns super.onStartCommand(intent, flags, startId), so the service's lifetime does not change either.

I considered calling stopSelf(startId) after a handled command so that a started service does not linger. That could stop a service some other component started and relies on, perhaps QbbLogHub itself. It would change behaviour that existing callers get today, so I leave lifetime management alone. While a client is bound, the system will not tear the service down anyway.

Ordering is fine. The header comment relies on onCreate running before onBind, so the stub never sees a null mainLog. The same holds for onStartCommand: onCreate has already run getInstance and setContext before any start command arrives. I extend the header comment to mention the start path and that guarantee, so the comment matches what the class now does.

Threading differs a little. Stub calls arrive on binder threads, while onStartCommand runs on the main thread. sendLog and startUploadTask are probably asynchronous inside QBBMainLog, since the stub is already called from arbitrary threads and the class most likely does not block. I still need to check that the main-thread path does no disk or network work before returning. If it does, the handling should move to a background executor, but I do not want to add one on a guess.

Take an example. A receiver calls startService with ACTION_SEND_LOG and EXTRA_LOG_CONTENT holding a HashMap with the entry "event" → "click". Right now onStartCommand logs "onStartCommand: ", returns the default value and the map is lost. With the change, readLogContent returns that HashMap and mainLog.sendLog receives it, just as if a bound client had called stub.sendLog with the same map. A second case is ACTION_INIT_APP_ID without EXTRA_APP_ID. Today it is ignored silently. Afterwards it is still ignored, but a debug line names the missing extra, and initWithAppId is never called with a null id.

Callers need nothing new beyond the constants. The binding path is unchanged, so the test that drives onServiceConnected and QbbLogHub's Intent keep working exactly as before. The only new imports are Bundle and TextUtils from the platform, plus Serializable and HashMap from the standard library.

A test should start the service with each action and check that QBBMainLog receives the matching call. It needs a HashMap payload and a Bundle payload for ACTION_SEND_LOG, a missing payload that makes no sendLog call, and an init intent without an app id that makes no initWithAppId call. It should also pin down that a null intent, an action-less intent and an unknown action reach no QBBMainLog method, and that the return value equals the default from Service in every case.

@@ -2,12 +2,17 @@
  * Bound service that hands clients its AIDL stub and forwards each stub call unchanged to the
  * shared QBBMainLog instance, held in a static field. onCreate fetches that instance and gives it
  * the application context. onCreate runs before onBind, so the stub never sees a null mainLog.
+ * Clients that do not bind can start the service with one of the ACTION_ intents declared below;
+ * onStartCommand forwards that command to the same QBBMainLog instance. onCreate also runs before
+ * onStartCommand, so start commands never see a null mainLog either.
  */
 package com.dw.loghub.remote;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -15,9 +20,24 @@
 import com.dw.loghub.QbbLogAidlInterface;
 import com.dw.loghub.impl.QBBMainLog;
 
+import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 public class QbbLogHubService extends Service {
+  /** Start action that forwards the Map (or Bundle) in EXTRA_LOG_CONTENT to sendLog. */
+  public static final String ACTION_SEND_LOG = "com.dw.loghub.remote.action.SEND_LOG";
+  /** Start action that calls startUploadTask. */
+  public static final String ACTION_START_UPLOAD = "com.dw.loghub.remote.action.START_UPLOAD";
+  /** Start action that calls initWithAppId with EXTRA_APP_ID and EXTRA_APP_NAME. */
+  public static final String ACTION_INIT_APP_ID = "com.dw.loghub.remote.action.INIT_APP_ID";
+  /** Start action that calls clearAllLog. */
+  public static final String ACTION_CLEAR_ALL_LOG = "com.dw.loghub.remote.action.CLEAR_ALL_LOG";
+
+  public static final String EXTRA_LOG_CONTENT = "com.dw.loghub.remote.extra.LOG_CONTENT";
+  public static final String EXTRA_APP_ID = "com.dw.loghub.remote.extra.APP_ID";
+  public static final String EXTRA_APP_NAME = "com.dw.loghub.remote.extra.APP_NAME";
+
   private static QBBMainLog mainLog;
 
   private final QbbLogAidlInterface.Stub stub = new QbbLogAidlInterface.Stub() {
@@ -120,7 +140,11 @@
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
     DebugLogger.d("QbbLogHubService","onStartCommand: ");
-    // Start requests get the default Service return value; no extra work is done here.
+    // A sticky restart delivers a null intent and a plain start carries no action; both are left
+    // alone. Every start request still gets the default Service return value.
+    if (intent != null && intent.getAction() != null) {
+      handleCommand(intent);
+    }
     return super.onStartCommand(intent, flags, startId);
   }
 
@@ -131,4 +155,47 @@
     super.onDestroy();
     DebugLogger.d("QbbLogHubService","onDestroy: ");
   }
+
+  private void handleCommand(Intent intent) {
+    String action = intent.getAction();
+    if (ACTION_SEND_LOG.equals(action)) {
+      Map logContent = readLogContent(intent);
+      if (logContent == null) {
+        DebugLogger.d("QbbLogHubService","handleCommand: no log content for " + action);
+        return;
+      }
+      mainLog.sendLog(logContent);
+    } else if (ACTION_START_UPLOAD.equals(action)) {
+      mainLog.startUploadTask();
+    } else if (ACTION_INIT_APP_ID.equals(action)) {
+      String appId = intent.getStringExtra(EXTRA_APP_ID);
+      if (TextUtils.isEmpty(appId)) {
+        DebugLogger.d("QbbLogHubService","handleCommand: missing " + EXTRA_APP_ID);
+        return;
+      }
+      // Same as the stub: the service's own application context goes with the ids.
+      mainLog.initWithAppId(getApplicationContext(), appId, intent.getStringExtra(EXTRA_APP_NAME));
+    } else if (ACTION_CLEAR_ALL_LOG.equals(action)) {
+      mainLog.clearAllLog();
+    } else {
+      DebugLogger.d("QbbLogHubService","handleCommand: unknown action " + action);
+    }
+  }
+
+  @Nullable
+  private static Map readLogContent(Intent intent) {
+    Serializable extra = intent.getSerializableExtra(EXTRA_LOG_CONTENT);
+    if (extra instanceof Map) {
+      return (Map) extra;
+    }
+    Bundle bundle = intent.getBundleExtra(EXTRA_LOG_CONTENT);
+    if (bundle == null) {
+      return null;
+    }
+    Map<String, Object> logContent = new HashMap<>();
+    for (String key : bundle.keySet()) {
+      logContent.put(key, bundle.get(key));
+    }
+    return logContent;
+  }
 }
